An option that should influence the disk cache key can only be made by supplying a hand-written updater. The two shorter ways of making an option contribute nothing to that key, and nothing at the point of use says so. It is therefore easy to pick a short form and have different option values share a cache entry. Make it possible to declare integer, long and string options that take part in the disk cache key without writing an updater, and document which ways of making an option affect the key. Existing options must keep digesting exactly as they do now.

There are three ways to make an option today. The general factory, of, takes a key, a nullable default and a CacheKeyUpdater, and passes all three on. The shorter ofKey and ofValue take no updater and pass emptyUpdater() instead. The shared updater whose body is just the comment "Do nothing." accepts the key bytes, the value and the digest and touches none of them, so an option made the short way never reaches the digest.

That is a legitimate choice for settings that do not change what is stored, but it is silent. Neither ofKey nor ofValue carries any documentation, and the class comment says only "A single key/value pair." Someone declaring an integer option that alters the decoded result has a one-line form that compiles and behaves well in memory, and a longer form that demands an updater. Nothing in these signatures hints that the difference is about cache correctness.

A concrete case shows the cost. Take ofValue("quality", 80) and update a digest first with 80, then a fresh one with 90. Under the present code both calls write nothing, so the two digests are identical as far as this option is concerned. If every other part of the key matches, a result stored for one quality can be served for the other. The alternative today is to implement the interface just to write one number.

The need, then, is for a form as short as ofValue that does write to the digest. I settle on three typed factories, ofInteger, ofLong and ofString, each backed by a shared updater. These types have an obvious, stable byte form, so no caller has to make a decision about encoding. With ofInteger("quality", 80) the digest receives the key's bytes and then 00 00 00 50; with 90 it receives the same key bytes and then 00 00 00 5A, so the two differ.

I consider making ofKey and ofValue write something generic, such as the value's toString(), and reject it. That would change the disk cache key for every option already declared that way, and an arbitrary object's toString() may contain an identity hash that differs between processes. A single generic factory that inspects the value's class has a similar weakness: it has to fail at run time for types it does not know. Typed factories move that failure to compile time, and anything unusual still goes through of.

The numeric encodings are simple. A newly allocated ByteBuffer is big-endian by specification, so the bytes do not depend on the device. Each call allocates its own small buffer, which keeps the shared updaters free of state and safe to use from several threads at once, provided each thread has its own digest. I size the buffers with Integer.SIZE / Byte.SIZE and the Long counterpart, because the BYTES constants only arrive in later Android platform versions and this class probably has to run on older ones.

Strings need more care, because their length varies and several options can be written to one digest in sequence. Suppose only raw bytes are written. Key "k" with value "1x" followed by key "y" with value "2" produces the text k1xy2, and key "k" with value "1" followed by key "xy" with value "2" produces the same text. Writing the encoded length as four bytes ahead of the string separates them: the first sequence has a length of 2 after k, the second a length of 1.

The length has to be that of the encoded bytes, not value.length(), since the bytes are what follows it. The string is encoded with Key.CHARSET rather than the platform default, so the result does not vary with the environment. An empty string still writes its key and a length of zero, which keeps an option explicitly set to "" distinct from one that is never digested. Keys themselves get no length prefix; they are normally fixed names chosen by the declaring code, and the cases worth separating are values.

Defaults deserve a word. The new factories accept a null default, as of does, so an option can be declared with no default at all. The default is not what gets digested: Options hands each option the value to write, and falls back to getValue() only when a lookup finds nothing set. So an option left at its default adds nothing to the key by itself. That is how things work already, and I leave it alone, but it means that changing a default later does not alter the key on its own.

Compatibility is mostly a matter of leaving things in place. The signatures and bodies of of, ofKey and ofValue stay the same, and so does the no-op updater, so options already declared write exactly what they write now. Moving an existing declaration to one of the new factories is a separate decision: it changes that option's contribution unless its old updater happened to write the same bytes, and previously cached entries would then probably be missed.

The documentation is half of the fix. The class comment should say that the factory decides whether a value takes part in the disk cache key, and ofKey and ofValue should each state plainly that they do not and where to go instead. The interface comment, which speaks only of updating the value used in a disk cache key, should mention that these three value types need no implementation, so that a reader who starts there does not write one needlessly.

Tests should pin the exact bytes, since stored cache entries come to depend on them. For each type I would compare the digest with one fed by hand: key bytes plus 00 00 00 50 for the integer 80, key bytes plus eight bytes for a long, key bytes plus length and content for a string. The k1xy2 pair should give different digests, a non-ASCII string should check the encoded length, and ofKey and ofValue should still leave a digest untouched.

@@ -11,10 +11,15 @@
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * A single key/value pair.
+ *
+ * <p>The factory method used decides whether values of the option become part of the disk cache
+ * key. Options that change the data written to the disk cache should be created with
+ * {@link #ofInteger}, {@link #ofLong}, {@link #ofString} or, for any other type, {@link #of}.
  *
  * @param <T> The type of the value that can be set in this Option.
  */
@@ -33,6 +38,45 @@
         }
       };
 
+  /** Digests the key bytes, then the value as four big-endian bytes. */
+  private static final CacheKeyUpdater<Integer> INTEGER_UPDATER =
+      new CacheKeyUpdater<Integer>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Integer value,
+            @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update(ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array());
+        }
+      };
+
+  /** Digests the key bytes, then the value as eight big-endian bytes. */
+  private static final CacheKeyUpdater<Long> LONG_UPDATER =
+      new CacheKeyUpdater<Long>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Long value,
+            @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update(ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong(value).array());
+        }
+      };
+
+  /**
+   * Digests the key bytes, then the length of the encoded value, then the encoded value. The length
+   * keeps the end of a value from running into whatever is digested next.
+   */
+  private static final CacheKeyUpdater<String> STRING_UPDATER =
+      new CacheKeyUpdater<String>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull String value,
+            @NonNull MessageDigest messageDigest) {
+          byte[] valueBytes = value.getBytes(Key.CHARSET);
+          messageDigest.update(keyBytes);
+          messageDigest.update(
+              ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(valueBytes.length).array());
+          messageDigest.update(valueBytes);
+        }
+      };
+
   private final String key;
 
   @Nullable
@@ -50,6 +94,28 @@
   public static <T> Option<T> of(@NonNull String key, @Nullable T value,
       @NonNull CacheKeyUpdater<T> cacheKeyUpdater) {
     return new Option<>(key, value, cacheKeyUpdater);
+  }
+
+  /**
+   * Creates an integer option whose key and value become part of the disk cache key.
+   *
+   * @param value The default value, or {@code null} for none.
+   */
+  @NonNull
+  public static Option<Integer> ofInteger(@NonNull String key, @Nullable Integer value) {
+    return new Option<>(key, value, INTEGER_UPDATER);
+  }
+
+  /** Like {@link #ofInteger}, for long values. */
+  @NonNull
+  public static Option<Long> ofLong(@NonNull String key, @Nullable Long value) {
+    return new Option<>(key, value, LONG_UPDATER);
+  }
+
+  /** Like {@link #ofInteger}, for string values. */
+  @NonNull
+  public static Option<String> ofString(@NonNull String key, @Nullable String value) {
+    return new Option<>(key, value, STRING_UPDATER);
   }
 
   @NonNull
@@ -72,11 +138,19 @@
     return keyBytes;
   }
 
+  /**
+   * Creates an option without a default value that never affects the disk cache key. Use one of the
+   * other factories if the option changes the data that is cached.
+   */
   @NonNull
   public static <T> Option<T> ofKey(@NonNull String key) {
     return new Option<>(key, /*value=*/ null, emptyUpdater());
   }
 
+  /**
+   * Creates an option with a default value that, like {@link #ofKey}, never affects the disk cache
+   * key, whichever value is set.
+   */
   @NonNull
   public static <T> Option<T> ofValue(@NonNull String key, @NonNull T value) {
     return new Option<>(key, value, emptyUpdater());
@@ -121,6 +195,9 @@
   /**
    * Used to update the value to use as part of a disk cache key.
    *
+   * <p>Integer, long and string options need no implementation of their own, see
+   * {@link Option#ofInteger}, {@link Option#ofLong} and {@link Option#ofString}.
+   *
    * @param <T> The type of the value of the option.
    */
   public interface CacheKeyUpdater<T> {
